Before saving, every extended block (ID 256 or higher) is turned into air in the vanilla block array. If the sidecar is later missing or the chunk is read without RetroAPI, those blocks vanish silently. Add an opt-in setting that writes a chosen vanilla placeholder block instead, while air stays the default.

The HEAD hook on method_1480 walks the keys of the chunk's ChunkExtendedBlocks. For each entry whose ID is 256 or higher and whose key lies inside field_954, it writes 0 into that byte slot. This keeps out-of-range IDs out of the vanilla data. The cost is that the vanilla copy of the chunk has air wherever an extended block stood. The RETURN hook only writes the sidecar when SidecarManager returns one. So a chunk saved with no region sidecar, or a world opened without the mod, shows holes with no sign that anything was there. Server owners may want a visible marker block, for example stone, so they can find and repair those spots.

I want to keep the default exactly as it is, so the value comes from a JVM system property, read once into a private static final field with the retroapi$ prefix. That way it cannot clash with anything in class_445. Integer.getInteger needs no new dependency or config file, and the mixin already works purely through static hooks. Reading the property on every save would also work, but the value has no reason to change at runtime and the loop runs once per extended entry.

A block byte can only hold 0 to 255. A property outside that range falls back to 0, and so does one that does not parse, because Integer.getInteger then returns the supplied default. Values from 128 to 255 become negative when cast to byte, which is the normal way an unsigned ID is stored in a byte array. The bounds check on the index and the blockId >= 256 test stay as they are, and the RETURN hook is untouched. The javadoc and the inline comment currently say the slot is set to 0, so both need rewording to mention the placeholder.

For key 4100 with ID 300 and no property set, field_954[4100] becomes 0 before and after the change. With -Dretroapi.extendedPlaceholderId=4 it becomes 4. With 300 or -1 it stays 0. An entry with ID 12 is left alone in every case. A test should check those three property values along with the untouched low-ID entry.

@@ -28,6 +28,21 @@
 @Mixin(class_445.class)
 public class ChunkStorageMixin {
 
+    /**
+     * Byte written into the vanilla blocks array in place of extended entries whose block ID is
+     * >= 256. Defaults to 0 (air); the system property retroapi.extendedPlaceholderId may name a
+     * vanilla ID from 1 to 255 so that such blocks leave a visible placeholder when the chunk is
+     * read without its sidecar.
+     */
+    private static final byte retroapi$PLACEHOLDER_ID = retroapi$readPlaceholderId();
+
+    private static byte retroapi$readPlaceholderId() {
+        int id = Integer.getInteger("retroapi.extendedPlaceholderId", 0);
+        // Anything a vanilla block byte cannot hold falls back to air.
+        if (id < 0 || id > 255) return 0;
+        return (byte) id;
+    }
+
     @Inject(method = "method_1479", at = @At("RETURN"))
     private static void retroapi$onLoadChunk(class_18 world, class_8 nbt, CallbackInfoReturnable<class_43> cir) {
         class_43 chunk = cir.getReturnValue();
@@ -51,19 +66,20 @@
     }
 
     /**
-     * Defensive: before the vanilla save writes the blocks array, clear the
-     * slots of extended entries whose block ID is >= 256.
+     * Defensive: before the vanilla save writes the blocks array, overwrite the
+     * slots of extended entries whose block ID is >= 256 with the placeholder ID
+     * (air unless configured).
      */
     @Inject(method = "method_1480", at = @At("HEAD"))
     private static void retroapi$sanitizeBeforeSave(class_43 chunk, class_18 world, class_8 nbt, CallbackInfo ci) {
         ChunkExtendedBlocks extended = ((ExtendedBlocksAccess) chunk).retroapi$getExtendedBlocks();
         for (int index : extended.getBlockIds().keySet()) {
             int blockId = extended.getBlockId(index);
-            // Only IDs of 256 and up are cleared, and only when the key falls inside field_954;
-            // e.g. key 4100 with ID 300 sets field_954[4100] to 0, while an entry with ID 12 is
-            // left as is.
+            // Only IDs of 256 and up are replaced, and only when the key falls inside field_954;
+            // e.g. key 4100 with ID 300 sets field_954[4100] to the placeholder (0 by default),
+            // while an entry with ID 12 is left as is.
             if (blockId >= 256 && index >= 0 && index < chunk.field_954.length) {
-                chunk.field_954[index] = 0;
+                chunk.field_954[index] = retroapi$PLACEHOLDER_ID;
             }
         }
     }
